When the system recreates the account deletion screen, for example after a rotation or when its process is killed while the user is in another app, the web flow restarts from the first page and the user loses their place.

A user who was past the first page should return to the page they were on, with Back still working where the page history can be kept. If only the page address can be kept, reopening that page is enough. If that page cannot be loaded, the flow should start over. Fresh starts and the results given to the caller must stay the same.

The activity receives `savedInstanceState` in `onCreate`, but only passes it to `super`. `setUpWebView()` takes no arguments, so a recreated activity goes through the same steps as a new one: it clears the WebView cache, installs a new client and calls `loadStartingUrl`. That function requests a login token, may clear the cookies, and loads the first page of the flow.

The user can trigger this in ordinary ways. `shouldOverrideUrlLoading` itself hands some links to another app through `openExternally`, and a user may also leave to fetch a sign-in code. If the system reclaims the process in the meantime, the user comes back to step one. Rotation has the same effect unless the manifest handles configuration changes, which still has to be checked. The view hierarchy does not help here, because a `WebView` does not save its pages unless `saveState` is called on it.

The worst moment is near the end. `onPageFinished` returns `RESULT_OK` only once a URL containing "deletethankyou" has finished loading. If the activity is recreated after that page has started but before it finishes, the present code opens the deletion page again for an account that is probably already gone, and the caller does not get its result from the page the user reached. Resuming the page lets the same check run when the page finishes.

I considered keeping the `WebView` alive in a retained object, but that only covers configuration changes, ties a view to a destroyed activity, and does nothing for a killed process. Handling configuration changes in the manifest has the same gap. Saved instance state covers both cases, and `WebView` already offers `saveState` and `restoreState` for it, so I use those.

I save two things: the current page URL under `STATE_PAGE_URL` and the WebView bundle under `STATE_WEB_VIEW`. The URL decides whether there is anything to resume, and the bundle adds the back and forward history. Keeping them separate gives a middle option: if the bundle is absent or `restoreState` returns null, `resumeFlow` loads the saved URL on its own. The user then loses the history but keeps the page.

The bundle may be absent because of its size. Saved instance state travels in a Binder transaction with a limit of about 1 MB, and exceeding it crashes the app. I therefore measure the bundle in a `Parcel` and store it only up to `MAX_WEB_VIEW_STATE_BYTES`, which is 262144 bytes. A state of 200000 bytes is stored in full, while one of 300000 bytes is dropped and only the URL remains.

Not every page is worth resuming. If the current URL carries the `logintoken` parameter, it is the SSO login URL, and loading it again would reuse a token that has probably been spent. If it equals the deletion base URL, starting over leads to the same page and also gets a fresh token. That helps a user whose first attempt ran without a network. A null URL or an opaque one such as `about:blank` has no page behind it. In all these cases nothing is saved and `loadStartingUrl` runs as it does today.

Take a user on a second step, at a URL that differs from the base URL and has no `logintoken`. Under the present code, a rotation clears the cache, requests a token and loads the first page. With the new code, `onSaveInstanceState` stores that URL and the history, and `setUpWebView` skips both `clearCache` and `loadStartingUrl`. `restoreState` then reopens the second step, and `canGoBack` sees the earlier entries. If the same user rotates while the token request is still running, `webView.url` is null, nothing is stored, and the flow starts exactly as before.

The client has state of its own. `clearHistory` is set during a link redirect and consumed by the next `onPageFinished`, so that Back cannot return to pages before that load. Once the history survives recreation, losing this flag would let Back reach those pages again. I therefore save it too. An anonymous `WebViewClient` hides the flag from the activity, which is why I turn it into the named inner class `DeleteAccountWebViewClient` and pass the flag to its constructor. The checks for "ticket=" and "deletethankyou", and the choice between opening links externally and in place, keep their conditions.

A restored page can also fail to load. The network may be down, or the page may be the answer to a form post that the WebView will not send again. Leaving the user on an error page would be worse than today's restart, so the client tracks whether it is resuming and notes a main-frame failure in `onReceivedError`. Failures of images or scripts are ignored, because the page itself may still be usable.

The restart happens in `onPageFinished` and not directly in `onReceivedError`, for two reasons. First, the thank-you check comes first there, so a failed reload of the thank-you page still ends with `RESULT_OK` instead of reopening the deletion page. Second, the finish event of the failed page would otherwise consume the history flag. Setting the flag after that event means the next finished page clears the failed entry from the history. `isResuming` is reset at the first finished page, so the restart happens at most once per recreation, and a later failure shows the error page as it does now.

The progress bar needs to appear while a resumed page loads, just as it does after `loadUrl` in `loadStartingUrl`. Since that adds another caller, I put the lookup into `setProgressVisible` and use it in all four places. `onPageStarted` keeps its `isCreated` guard and `onStop` still hides the bar.

Some limits remain. Neither `restoreState` nor `loadUrl` brings back text typed into a form, so the user returns to the page but may have to fill it in again. Whether the web session survives a killed process depends on how the site sets its cookies and still has to be checked; if it does not, the site will probably ask the user to sign in. Dependency injection only relies on the activity class and its injected members, and I leave those as they are.

Tests should pin down the decision and the fallbacks. Recreation on a second-step URL must not request a token, while recreation on the base URL, on a URL with `logintoken`, or before any page must request one. A missing WebView bundle must lead to a load of the saved URL. A main-frame failure while resuming must start the flow once, while a subresource failure must not. A resumed thank-you page must produce `RESULT_OK` whether or not its reload succeeds.

@@ -1,7 +1,8 @@
 /*
  * Hosts the account deletion web flow in a WebView and reports the outcome to the calling activity
  * through its result code. onCreate injects dependencies, reads the expected customer GUID from
- * the intent and builds the WebView. loadStartingUrl then asks the SSO client for a login token
+ * the intent and builds the WebView. When the activity is recreated past the first page,
+ * resumeFlow brings that page back. Otherwise loadStartingUrl asks the SSO client for a login token
  * off the main thread; if one arrives it loads an SSO login URL that wraps the deletion page,
  * otherwise it loads the plain deletion page. The WebViewClient watches each load: a URL
  * containing "ticket=" ends the activity after comparing the cookie GUID with the expected one,
@@ -14,7 +15,9 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
+import android.os.Parcel
 import android.webkit.CookieManager
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -48,6 +51,11 @@
      */
     private lateinit var customerGUID: String
 
+    /**
+     * Client of the WebView, kept so that onSaveInstanceState can read its pending history flag.
+     */
+    private lateinit var deleteAccountClient: DeleteAccountWebViewClient
+
     @Inject
     lateinit var urlFactory: UrlFactory
 
@@ -63,6 +71,14 @@
         private const val QUERY_PARAM_SERVICE = "service"
         private const val QUERY_PARAM_MFA_TOKEN = "mfaToken"
         private const val COOKIE_KEY_CUSTOMER_GUID = "GARMIN-SSO-CUST-GUID"
+        private const val STATE_PAGE_URL = "pageUrl"
+        private const val STATE_WEB_VIEW = "webViewState"
+        private const val STATE_CLEAR_HISTORY = "clearHistory"
+        /**
+         * Largest WebView state that is saved. Saved instance state travels in a Binder
+         * transaction of limited size, and exceeding that limit crashes the app.
+         */
+        private const val MAX_WEB_VIEW_STATE_BYTES = 256 * 1024
         /**
          * Public key that callers use to pass the GUID extra read in onCreate.
          */
@@ -83,80 +99,47 @@
 
         customerGUID = intent.extras?.getString(CUSTOMER_GUID).orEmpty()
 
-        setUpWebView()
-    }
-
-    private fun setUpWebView() {
+        setUpWebView(savedInstanceState)
+    }
+
+    private fun setUpWebView(savedInstanceState: Bundle?) {
         // This is a static call, so it turns off remote debugging for every WebView in the
         // process, not only this one.
         WebView.setWebContentsDebuggingEnabled(false)
         val webView = findViewById<WebView>(R.id.simpleWeb)!!
-        webView.clearCache(true)
-        webView.webViewClient = object : WebViewClient() {
-            // One-shot flag: it is set in shouldOverrideUrlLoading and reset by the next
-            // onPageFinished after clearing history, so Back cannot return to pages before that
-            // load.
-            private var clearHistory: Boolean = false
-
-            fun markClearHistory() {
-                clearHistory = true
-            }
-
-            override fun onLoadResource(view: WebView?, url: String?) {
-                super.onLoadResource(view, url)
-                // This runs for every resource, not only top-level pages, and the match ignores
-                // case, so any request URL carrying "ticket=" ends the activity.
-                if (url?.contains("ticket=", true) == true) {
-                    finishWithCustomerGuidCheck(url)
-                }
-            }
-
-            override fun onPageFinished(view: WebView?, url: String?) {
-                if (clearHistory) {
-                    clearHistory = false
-                    view?.clearHistory()
-                }
-                super.onPageFinished(view, url)
-                url?.let {
-                    // A case-insensitive substring match on the finished URL; reaching this page
-                    // is treated as completion, so the activity stops loading and returns
-                    // RESULT_OK.
-                    if (url.contains("deletethankyou", true)) {
-                        finishAfterDelete(view)
-                    }
-                }
-            }
-
-            override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
-                // Hides the spinner shown by loadStartingUrl as soon as any page starts; the guard
-                // skips this once onDestroy has run.
-                if (isCreated) {
-                    findViewById<ProgressBar>(R.id.webviewProgressBar)!!.isVisible = false
-                }
-                super.onPageStarted(view, url, favicon)
-            }
-
-            override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
-                val uri = request.url
-                // Returning false lets the WebView load the URL itself, while true means
-                // openExternally launched another app. If no app can handle the URL,
-                // openExternally returns false and the WebView loads it in place.
-                return when {
-                    uri.isTwitterLinkingUri() -> {
-                        markClearHistory()
-                        Timber.i("Twitter linking finished, cleared history inside webview")
-                        false
-                    }
-                    classifyExternalLink(uri) != null ->
-                        openExternally(uri)
-                    else -> false
-                }
-            }
-        }
+        // onSaveInstanceState stores a URL only when there is a page worth resuming.
+        val savedPageUrl = savedInstanceState?.getString(STATE_PAGE_URL)
+        if (savedPageUrl == null) {
+            webView.clearCache(true)
+        }
+        deleteAccountClient = DeleteAccountWebViewClient(
+            clearHistory = savedInstanceState?.getBoolean(STATE_CLEAR_HISTORY) == true,
+            isResuming = savedPageUrl != null
+        )
+        webView.webViewClient = deleteAccountClient
 
         val webSettings = webView.settings
         configureWebSettings(webSettings)
-        loadStartingUrl(webView)
+        if (savedPageUrl == null) {
+            loadStartingUrl(webView)
+        } else {
+            resumeFlow(webView, savedInstanceState.getBundle(STATE_WEB_VIEW), savedPageUrl)
+        }
+    }
+
+    /**
+     * Reopens the page that was current when the state was saved. No login token is requested and
+     * the cookies stay, so the web session can continue.
+     */
+    private fun resumeFlow(webView: WebView, webViewState: Bundle?, pageUrl: String) {
+        // restoreState also loads the current entry of the restored history. It returns null when
+        // the state cannot be used, and then the page is loaded without its history.
+        val restoredHistory = webViewState?.let { webView.restoreState(it) }
+        if (restoredHistory == null || restoredHistory.size == 0) {
+            Timber.i("Web history not restored, loading only the last page")
+            webView.loadUrl(pageUrl)
+        }
+        setProgressVisible(true)
     }
 
     private fun finishAfterDelete(view: WebView?) {
@@ -178,7 +161,7 @@
                     clearCookies()
                 }
                 webView.loadUrl(startingUrl)
-                findViewById<ProgressBar>(R.id.webviewProgressBar)!!.isVisible = true
+                setProgressVisible(true)
             }
         }
     }
@@ -303,7 +286,8 @@
 
     /**
      * Back walks the WebView history first and closes the activity only when there is nothing left
-     * to go back to; clearHistory in onPageFinished limits how far back this can go.
+     * to go back to; clearHistory in onPageFinished limits how far back this can go. History
+     * restored by resumeFlow counts as well.
      */
     override fun onBackPressed() = if (this.findViewById<WebView>(R.id.simpleWeb)!!.canGoBack()) {
         this.findViewById<WebView>(R.id.simpleWeb)!!.goBack()
@@ -311,10 +295,54 @@
         finish()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val webView = findViewById<WebView>(R.id.simpleWeb)!!
+        // Without a saved URL the recreated activity starts the flow from the beginning.
+        val pageUrl = webView.url?.takeIf { isResumablePage(it) } ?: return
+        outState.putString(STATE_PAGE_URL, pageUrl)
+        outState.putBoolean(STATE_CLEAR_HISTORY, deleteAccountClient.clearHistory)
+
+        val webViewState = Bundle()
+        if (webView.saveState(webViewState) != null &&
+            webViewState.parcelledSize() <= MAX_WEB_VIEW_STATE_BYTES
+        ) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState)
+        } else {
+            Timber.d("Web history not saved, keeping only the page URL")
+        }
+    }
+
+    /**
+     * The SSO login URL is not resumable because its token belongs to a single login, and the
+     * first page is not because starting over leads to the same page with a fresh token. Opaque
+     * URLs such as about:blank have no page behind them.
+     */
+    private fun isResumablePage(url: String): Boolean {
+        val uri = Uri.parse(url)
+        return url != urlFactory.deleteAccountBaseUrl().toUrl().toString() &&
+            uri.isHierarchical &&
+            uri.getQueryParameter(QUERY_PARAM_LOGIN_TOKEN) == null
+    }
+
+    private fun Bundle.parcelledSize(): Int {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeBundle(this)
+            parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
+    private fun setProgressVisible(visible: Boolean) {
+        findViewById<ProgressBar>(R.id.webviewProgressBar)!!.isVisible = visible
+    }
+
     override fun onStop() {
         super.onStop()
         // Hides the spinner if the user leaves while the first page is still loading.
-        findViewById<ProgressBar>(R.id.webviewProgressBar)!!.isVisible = false
+        setProgressVisible(false)
     }
 
     override fun onDestroy() {
@@ -347,4 +375,93 @@
         }
         return isGuidsMatching
     }
+
+    /**
+     * Watches every load of the flow. Both constructor values come from the saved state when the
+     * activity is recreated, and are false on a fresh start.
+     */
+    private inner class DeleteAccountWebViewClient(
+        clearHistory: Boolean,
+        private var isResuming: Boolean
+    ) : WebViewClient() {
+        // One-shot flag: it is set by markClearHistory and reset by the next onPageFinished after
+        // clearing history, so Back cannot return to pages before that load.
+        var clearHistory: Boolean = clearHistory
+            private set
+
+        // Set when the resumed page itself cannot be loaded; onPageFinished then starts over.
+        private var hasResumeFailed = false
+
+        private fun markClearHistory() {
+            clearHistory = true
+        }
+
+        override fun onLoadResource(view: WebView?, url: String?) {
+            super.onLoadResource(view, url)
+            // This runs for every resource, not only top-level pages, and the match ignores
+            // case, so any request URL carrying "ticket=" ends the activity.
+            if (url?.contains("ticket=", true) == true) {
+                finishWithCustomerGuidCheck(url)
+            }
+        }
+
+        override fun onReceivedError(
+            view: WebView?,
+            request: WebResourceRequest?,
+            error: WebResourceError?
+        ) {
+            super.onReceivedError(view, request, error)
+            // A failed image or script leaves the resumed page usable, so only the page counts.
+            if (isResuming && request?.isForMainFrame == true) {
+                hasResumeFailed = true
+            }
+        }
+
+        override fun onPageFinished(view: WebView?, url: String?) {
+            if (clearHistory) {
+                clearHistory = false
+                view?.clearHistory()
+            }
+            super.onPageFinished(view, url)
+            val startOver = hasResumeFailed
+            isResuming = false
+            hasResumeFailed = false
+            // A case-insensitive substring match on the finished URL; reaching this page is
+            // treated as completion, so the activity stops loading and returns RESULT_OK. It is
+            // checked first, so a failed reload of this page does not restart the flow.
+            if (url?.contains("deletethankyou", true) == true) {
+                finishAfterDelete(view)
+            } else if (startOver && view != null) {
+                Timber.i("Last page could not be resumed, starting over")
+                markClearHistory()
+                loadStartingUrl(view)
+            }
+        }
+
+        override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+            // Hides the spinner shown by loadStartingUrl or resumeFlow as soon as any page
+            // starts; the guard skips this once onDestroy has run.
+            if (isCreated) {
+                setProgressVisible(false)
+            }
+            super.onPageStarted(view, url, favicon)
+        }
+
+        override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
+            val uri = request.url
+            // Returning false lets the WebView load the URL itself, while true means
+            // openExternally launched another app. If no app can handle the URL,
+            // openExternally returns false and the WebView loads it in place.
+            return when {
+                uri.isTwitterLinkingUri() -> {
+                    markClearHistory()
+                    Timber.i("Twitter linking finished, cleared history inside webview")
+                    false
+                }
+                classifyExternalLink(uri) != null ->
+                    openExternally(uri)
+                else -> false
+            }
+        }
+    }
 }
